When AdMob fails to deliver a banner, the ad manager waits forever. The banner slot stays attached but never draws, and no other provider is tried. A failed AdMob request should fall back to the configured offline behaviour, just as a house ad server error or timeout already does.

In the "requestadmob" command, the AdMob listener's onReceiveAd moves adstate to ADMOB and queues "showanim" if a show is pending. onFailedToReceiveAd has an empty body. A failed request therefore leaves adstate at WAITING_FOR_ADMOB with an attached, non-drawing view. Nothing in this path ever leaves that state. The house ad server path already recovers from failure: its "pageerror" or "timeout" commands queue "requestoffline" while adstate is WAITING_FOR_ADSERVER. The AdMob path has no matching route.

I want the failure callback to behave like onReceiveAd, which only queues a command. The decision then runs on the handler thread in getMessage, next to the "pageerror"/"timeout" branch. I could add AdMob failure to that existing branch's condition. But that branch is reached by "timeout" messages that every webview request queues, so a stray timeout could then knock out a pending AdMob request. A separate command that checks only for WAITING_FOR_ADMOB keeps the two cases apart. The command is queued as a string literal, so it matches the identity comparisons getMessage already uses.

The state check covers later failures too. AdMob can report a failed refresh after an ad was shown. By then adstate is ADMOB and the current banner should stay, so the new command does nothing. The fallback goes through "requestoffline", so it inherits the once-per-process rule of firstofflinecheck.

Take defaultprovider_android "admob" with offlinebehaviour "offline". Today a failed first request leaves the slot blank for good. With the change it loads the offline asset page in the WebView. Take a house ad redirect to AdMob with offlinebehaviour "admob". If that AdMob request fails, the first "requestoffline" retries AdMob once; if that also fails, the second "requestoffline" finds firstofflinecheck already false and just clears the views, so there is no retry loop. A failure callback from an already destroyed AdMob view could in principle match a newer WAITING_FOR_ADMOB state. destroy probably stops its callbacks, but that still has to be checked.

A test should check three cases. A failure while waiting queues "requestoffline". A failure after onReceiveAd leaves the AdMob view in place. A repeated failure only clears the views.

@@ -800,6 +800,9 @@
             }
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
             {
+            	// Queued like onReceiveAd; getMessage only falls back while the first AdMob ad
+            	// is still awaited.
+            	sendCommand("admobfailed",0);
             }
             public void onPresentScreen(Ad ad)
             {
@@ -1001,6 +1004,13 @@
         	if (adstate == AdState.WAITING_FOR_ADSERVER)
         		sendCommand("requestoffline",0);
         }
+        else if (msg == "admobfailed")
+        {
+        	// An AdMob banner that never arrives takes the same fallback as a house ad server
+        	// error; failures after an ad was received leave the banner as it is.
+        	if (adstate == AdState.WAITING_FOR_ADMOB)
+        		sendCommand("requestoffline",0);
+        }
         else if (msg == "requestoffline")
         {
         	if (firstofflinecheck == true)
